Seven video endpoints are each offered both as a suspend call and as an Rx call, and each URL is typed out in full for both. Nothing keeps the two copies in step, so a path corrected for one style can silently stay wrong for the other. Each shared video address should be written once. Requests, method signatures and results must stay exactly as they are.

The video calls come in two styles: suspend functions that return JSON types, and functions that return Single of model classes. Seven addresses serve both: live TV, TV categories, recent TV categories, last, popular, a single video and a video category. Each is spelled out in two GET annotations, identical down to the leading slash. The compiler sees unrelated strings, so changing one and forgetting its twin still builds. Both styles are in use: VideosRepository calls getCategoryVideos, while WatchingVideoPresenter calls categoryVideos, so a missed copy would break one screen's data and leave the other working.

I give each of the seven addresses a named constant and point both annotations at it. Annotation arguments must be compile-time constants, which a Kotlin const val satisfies, so Retrofit reads the same string as before. I keep the constants private at file level, because a companion object inside the interface would put them on its public surface for no benefit. Merging the method pairs is not an option, since their return types differ and callers depend on both.

I also consider a single constant for the common video prefix, with each annotation appending its own tail. That shortens the strings but still leaves every tail written twice, and the tail is the part that tells the endpoints apart. Whole paths remove the real duplication. The search and recommends-or-last addresses occur once among these calls, so they stay as literals; naming them would only add indirection. The news calls that follow also have Rx twins, but I keep this to video, where the paired paths match character for character.

Two constants carry placeholders, {id} and {category}. Retrofit matches these by name against the Path annotations, and they now sit apart from the parameters that fill them, so the comment above the constants says the names have to agree. The query parameters stay with their methods because the pairs differ there. getCategoryVideos sends its after argument under the key before, while categoryVideos takes no cursor at all, and nothing about that should move.

As an example, getCategoryVideos("economy", 20, "abc") requests /rbcnews/api/v3/video/category/economy?limit=20&before=abc under the present lines, and the constant yields the same request. Likewise categoryVideos("economy", null) requests /rbcnews/api/v3/video/category/economy with no query in both cases. No caller has to change. A useful test points a Retrofit instance at a local mock server, calls both members of each pair and checks that the recorded paths are equal and match the expected literal. Comparing the pair alone is too weak, because a typo in a constant would now affect both sides equally. The literal expectation is what catches that.

@@ -56,6 +56,16 @@
 import ru.valvario.news.starter.network.json_models.ProNewsJson
 import ru.valvario.article.data.api.model.json.StatJson
 
+// Video paths served by both a suspend and an Rx method of ApiInterface. The names in braces must
+// match the @Path names of every method that uses the constant.
+private const val LIVE_TV_PATH = "/rbcnews/api/v3/video/live/tv"
+private const val TV_CATEGORIES_PATH = "/rbcnews/api/v3/video/categories/tv"
+private const val RECENT_TV_CATEGORIES_PATH = "/rbcnews/api/v3/video/categories/tv/recent"
+private const val LAST_VIDEOS_PATH = "/rbcnews/api/v3/video/last"
+private const val POPULAR_VIDEOS_PATH = "/rbcnews/api/v3/video/popular"
+private const val VIDEO_PATH = "/rbcnews/api/v3/video/{id}"
+private const val VIDEO_CATEGORY_PATH = "/rbcnews/api/v3/video/category/{category}"
+
 interface ApiInterface {
 
     /**
@@ -138,64 +148,64 @@
      * after defaults to null, so a first-page call omits it. Passing the cursor from a previous
      * VideosResponseJson as after requests the next page.
      */
-    @GET("/rbcnews/api/v3/video/popular")
+    @GET(POPULAR_VIDEOS_PATH)
     suspend fun getPopularVideos(@Query("limit") limit: Int, @Query("after") after: String? = null): VideosResponseJson
 
-    @GET("/rbcnews/api/v3/video/live/tv")
+    @GET(LIVE_TV_PATH)
     suspend fun getLiveVideo(): LiveVideoJson
 
-    @GET("/rbcnews/api/v3/video/categories/tv")
+    @GET(TV_CATEGORIES_PATH)
     suspend fun getTvCategories(): List<TvCategoryJson>
 
     /**
      * Binding follows the annotation: the value passed as the Kotlin parameter after goes out
      * under the query key before. limit and after are dropped when null.
      */
-    @GET("/rbcnews/api/v3/video/category/{category}")
+    @GET(VIDEO_CATEGORY_PATH)
     suspend fun getCategoryVideos(@Path("category") categoryId: String?, @Query("limit") limit: Int? = null, @Query("before") after: String? = null): VideosResponseJson
 
     @GET("/rbcnews/api/v3/video/{id}/recommends-or-last")
     suspend fun getRecommendedVideos(@Path("id") videoId: String?, @Query("limit") limit: Int? = null): VideosResponseJson
 
-    @GET("/rbcnews/api/v3/video/last")
+    @GET(LAST_VIDEOS_PATH)
     suspend fun getLastVideos(@Query("limit") limit: Int? = null, @Query("after") after: String? = null): VideosResponseJson
 
-    @GET("/rbcnews/api/v3/video/{id}")
+    @GET(VIDEO_PATH)
     suspend fun getVideo(@Path("id") videoId: String?): VideoJson
 
     @GET("/rbcnews/api/v3/video/search")
     suspend fun getSearchVideos(@Query("query") query: String?, @Query("limit") limit: Int? = null, @Query("after") after: String? = null): VideosResponseJson
 
-    @GET("/rbcnews/api/v3/video/categories/tv/recent")
+    @GET(RECENT_TV_CATEGORIES_PATH)
     suspend fun getRecentTvCategories(): List<TvCategoryJson>
 
     /**
      * From here the video paths return Single of model classes rather than JSON types. Each Single
      * emits one value or an error and needs an RxJava 2 call adapter on the Retrofit instance.
      */
-    @GET("/rbcnews/api/v3/video/live/tv")
+    @GET(LIVE_TV_PATH)
     fun liveVideo(): Single<LiveVideoModel>
 
-    @GET("/rbcnews/api/v3/video/last")
+    @GET(LAST_VIDEOS_PATH)
     fun lastVideos(@Query("limit") limit: Int?): Single<VideosResponse>
 
-    @GET("/rbcnews/api/v3/video/popular")
+    @GET(POPULAR_VIDEOS_PATH)
     fun popularVideos(@Query("limit") limit: Int): Single<VideosResponse>
 
-    @GET("/rbcnews/api/v3/video/categories/tv/recent")
+    @GET(RECENT_TV_CATEGORIES_PATH)
     fun recentTvCategories(): Single<List<TvCategory>>
 
-    @GET("/rbcnews/api/v3/video/categories/tv")
+    @GET(TV_CATEGORIES_PATH)
     fun tvCategories(): Single<List<TvCategory>>
 
-    @GET("/rbcnews/api/v3/video/{id}")
+    @GET(VIDEO_PATH)
     fun getVideoRx(@Path("id") videoId: String?): Single<ru.valvario.news.starter.model.video.VideoModel>
 
     /**
      * categoryId is a non-null String here, unlike in the suspend getCategoryVideos, so a null
      * category cannot reach the path.
      */
-    @GET("/rbcnews/api/v3/video/category/{category}")
+    @GET(VIDEO_CATEGORY_PATH)
     fun categoryVideos(@Path("category") categoryId: String, @Query("limit") limit: Int?): Single<VideosResponse>
 
     // The Rx twins of the news calls, for RbcCommonNewsDataProvider.
